The image color space types are bare integers, and the number of color components behind each one is at best mentioned in a comment. Code holding such a type has to carry its own table to learn whether it means one, three or four components. Let callers ask for the count of the device, base or alternate space that a type names: 1, 3 or 4, and 0 when the type alone does not settle it or is unknown. Existing constants and values must stay. Also document the indexed DeviceN and Separation types, and the value that two separation types share.

The interface is a flat list of integer constants, and everything it knows about a color space beyond its number sits in Javadoc. A program can compare a type with Lab or Pattern_DeviceCMYK, but it cannot ask anything of it. The most natural question for image data is how many components the color has, since that decides how a palette entry or a converted pixel is read. Today each caller who needs that must write a switch over these names and keep it in step with the list.

I want one answer kept beside the constants, so the first decision is what exactly gets counted. Samples per pixel looks tempting but is the wrong quantity here. An indexed image stores a single index per pixel whatever its palette holds, and a DeviceN image stores as many values as it has colorants, which the type does not record. What a type can honestly tell is the size of the device, base or alternate space in its name. So I count that, call it the base component count, and say in the Javadoc that it is not the number of samples per pixel.

With that definition most types fall into three groups. The gray ones give 1, the RGB ones give 3 and the CMYK ones give 4, whether the space is used directly, through a palette, as an alternate or under a pattern. Lab belongs with the threes, because L*, a* and b* are three components even though nothing in its name says RGB. CalGray and CalRGB follow their names.

The remaining types name a family and no underlying space: Pattern, DeviceN, ICCBased, Separation and the two indexed forms at the end of the list. For those I return 0. An exception would be harsh, because these are legitimate types and a caller will probably meet them in ordinary documents. A guess would be worse, since a wrong count leads to misread color data without any sign of trouble. NONE and numbers outside the list get the same 0, so a caller has a single value that means the type does not say.

The value 23 needs care. Separation_ICCBased and Separation are both 23, so no code can tell them apart once the value is stored. Giving one of them a new number would be cleaner, but the constants are public and compiled callers have the old values built in, so I leave both alone. The clash also has a practical effect on a switch: listing both names as case labels would not compile. Neither name settles a component count, so both can fall through to the default, and I note the shared value in both comments so the next reader does not trip over it.

As for where the query lives, a static method directly on the interface would read best, but it needs Java 8 source level, and the project's level still has to be checked. A nested final class with a private constructor works on any level and keeps the table next to the constants. Inside it the constant names are in scope without qualification. An enum would be a nicer model altogether, yet it would replace the integers that callers pass around, which is far more than this need justifies.

Nesting has one small side effect: a class that implements the interface inherits the nested type's name. I choose ColorSpaceInfo, which is unlikely to collide, though a quick search for that name across the project is worthwhile before relying on it.

Two values show the effect. Take 30, which is Pattern_DeviceCMYK. At present nothing here turns it into a count, and a caller has to know that CMYK means four; with the new method the answer is 4. Take 23 next. Today it could be read as either separation type, with no hint in the comments; the method returns 0 for it, and both comments explain the clash. Likewise 26, Lab, gives 3, and 27, Pattern, gives 0.

The comments deserve attention as part of the same work. INDEXED_DeviceN and INDEXED_Separation have no Javadoc at all, and they are exactly the sort of type where a reader would wonder why the count is 0. I describe them by their base space. DeviceN and Pattern get a sentence saying what the type leaves open, and the interface description points to the new class so that it is easy to find.

A test should pin down one type from each group, plus Lab, because it is the one most easily forgotten. It should also check that 0 comes back for Pattern, DeviceN, ICCBased, 23, 61, 62, and for unlisted numbers such as -1. Checking that Separation and Separation_ICCBased are still equal would guard the compatibility promise. No existing constant changes, so callers who only use the integers should notice nothing.

@@ -1,7 +1,8 @@
 package com.brinemex.pdfone;
 
 /**
- * Represents PDF color spaces
+ * Represents PDF color spaces. Use {@link ColorSpaceInfo} to find out how many
+ * components the color space named by a type has.
  */
 public interface PdfImageColorSpaceType {
 
@@ -121,7 +122,8 @@
     public static final int ICC_AlternateCMYK = 22;
 
     /**
-     * ICC based separation color space.
+     * ICC based separation color space. Has the same value as
+     * {@link #Separation}, so the two cannot be told apart.
      */
     public static final int Separation_ICCBased = 23;
 
@@ -131,7 +133,8 @@
     public static final int ICCBased = 24;
 
     /**
-     * N-component separation color space.
+     * N-component separation color space. The type does not tell the number of
+     * colorants or the alternate color space.
      */
     public static final int DeviceN = 25;
 
@@ -141,7 +144,7 @@
     public static final int Lab = 26;
 
     /**
-     * Pattern color space.
+     * Pattern color space. The type does not name an underlying color space.
      */
     public static final int Pattern = 27;
 
@@ -161,12 +164,73 @@
     public static final int Pattern_DeviceCMYK = 30;
 
     /**
-     * Separation color space.
+     * Separation color space. Has the same value as
+     * {@link #Separation_ICCBased}, so the two cannot be told apart.
      */
     public static final int Separation = 23;
     
+    /**
+     * Indexed color space with a DeviceN base.
+     */
     public static final int INDEXED_DeviceN = 61;
     
+    /**
+     * Indexed color space with a separation base.
+     */
     public static final int INDEXED_Separation = 62;
 
+    /**
+     * Provides information about the color space types.
+     */
+    public static final class ColorSpaceInfo {
+
+        private ColorSpaceInfo() {
+        }
+
+        /**
+         * Returns the number of components of the device, base or alternate
+         * color space that a type names. This is not the number of samples
+         * per pixel, which is always one for indexed images.
+         *
+         * @param type a color space type
+         * @return 1, 3 or 4, or 0 if the type does not determine the number
+         *         or is unknown
+         */
+        public static int getBaseComponentCount(int type) {
+            switch (type) {
+                case GRAY:
+                case INDEXED_GRAY:
+                case ICC_GRAY:
+                case DeviceN_AlternateGRAY:
+                case Separation_GRAY:
+                case CalGray:
+                case Separation_CalGRAY:
+                case ICC_AlternateGRAY:
+                case Pattern_DeviceGray:
+                    return 1;
+                case RGB:
+                case INDEXED_RGB:
+                case ICC_RGB:
+                case DeviceN_AlternateRGB:
+                case Separation_RGB:
+                case CalRGB:
+                case Separation_CalRGB:
+                case ICC_AlternateRGB:
+                case Lab:
+                case Pattern_DeviceRGB:
+                    return 3;
+                case CMYK:
+                case INDEXED_CMYK:
+                case ICC_CMYK:
+                case DeviceN_AlternateCMYK:
+                case Separation_CMYK:
+                case ICC_AlternateCMYK:
+                case Pattern_DeviceCMYK:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
